The MQ task factory for sysname squeezes both topics into one long try block. It uses a switch with a single real case for device-manager messages, and a string switch with two empty cases for stack messages. It also reads the stack "type" field twice and spreads bare JSON key and operation literals through the branch. This makes the rules for which messages produce work hard to see. A stack message with no "type" also fails with a bare NullPointerException instead of being ignored like any other type. The dispatch should read plainly per topic, with exactly the same results for every valid message.

Today buildConfigTask does all of its work inside one try block. It compares record.topic() against the device-manager topic and then the stack topic. For the first, it parses a protobuf DeviceMgrOper and switches on getOperType(). There is a single modify case and a default that breaks out so control falls to the trailing return null. For the second, it parses the UTF-8 payload as a JSONObject. It calls getString("type") once for the debug log and again into a local named json. It then switches on that string with "convert" and "modify" building a task, "remove_member" and "add_member" breaking, and a default that also breaks.

The shape is hard to follow. Each branch ends by breaking out of a switch, then out of an if chain, then past two catch clauses, to reach a null return at the bottom of the method. A reader has to trace that path to learn that "anything else gives null". The stack switch spends three lines naming two operations that do nothing, only to send them to the same place as the default. The local called json holds an operation type, not JSON. The keys "type", "data" and "id" and the operation names appear as bare literals in the middle of control flow.

There is also a real consequence of the string switch. jsonObject.getString("type") returns null when the key is absent. A Java switch on a null String throws NullPointerException before any case is tested. Only InvalidProtocolBufferException and ValidatorException are caught, so that NullPointerException leaves the factory unexplained. Every other unknown operation value just yields no task. I want a missing type to be treated the same way, and the task says so, because the listener will notice the difference.

My plan is to give each topic its own small method. buildConfigTask then becomes a dispatcher. It returns buildDeviceMgrTask(record.value()) for the device-manager topic and buildDeviceStackTask(record.value()) for the stack topic. For any other topic it falls through to the final return null. The two catch clauses stay exactly where they are, with the same log lines, messages and wrapped exceptions. Both new methods run inside that try. A protobuf parse failure or a ValidatorException from either path is still turned into the same BusinessException. The only change there is joining the stray closing brace and catch onto one line, which is how the first catch is already written.

I replace the if/else-if with two independent ifs that each return. Once a branch returns, an else adds nothing and only hides the fact that the method ends early. StringUtil.equal is kept as the comparison, so a null topic behaves as it does now. Neither branch matches and the result is null.

For the device-manager method I keep the switch on getOperType(), but the default now returns null directly. I considered an if comparing against the enum constant. The switch is the only place the file names that enum, through the bare case label modify, so I would have to spell out the enum's qualified type name from code I have not checked. Keeping the switch avoids guessing it. Returning from default makes the "only modify builds a task" rule visible in the method itself. The parse and the debug log move unchanged into this method, which declares InvalidProtocolBufferException and ValidatorException for the caller's catches.

For the stack method I read the type once into a variable named operType and log that variable. Then I test it with STACK_OPER_CONVERT.equals(operType) and STACK_OPER_MODIFY.equals(operType), so the constant is always the receiver. That is the idiom that makes the null case harmless. If neither matches, the method returns null, and a short comment notes that add_member, remove_member, a missing type and anything else need no task. Otherwise it reads the "data" object and passes its "id" to buildStackModifyTask. I considered keeping a switch over the new constants, which compiles because they are compile-time constants. But it would keep the null crash and the empty cases, so the equality test is the clearer choice.

The literals become private static final fields next to the two topic names. These are STACK_OPER_TYPE_KEY, STACK_DATA_KEY and STACK_ID_KEY for the JSON keys, plus STACK_OPER_CONVERT and STACK_OPER_MODIFY. Their values are exactly the strings used today, so the message format the stack service sends is read the same way. They are private, so nothing outside the class can start depending on them. getTopicList and the two topic constants are untouched, so the caller that registers the factory with addTopicTask keeps getting the same two topics.

I also rename buildStackModifyTask's parameter from id to stackId. Then the singleton list built from it reads as a stack id being used as the lookup id, which the existing comment already says. The method body, its BaseException handling and its null return on failure stay as they are.

Some edge cases keep today's behaviour, and I want to be clear about them. A stack payload that is not valid JSON still throws from JSONObject.parseObject, and that exception still propagates uncaught. The comment about this moves into the new method. A "convert" or "modify" payload without a "data" object still fails with a NullPointerException on data.getString. Fixing that is a separate decision about malformed messages, not part of tidying the dispatch. A device-manager message of any type other than modify still yields null.

Two examples show the effect. A stack record whose value is {"type":"modify","data":{"id":"s1"}} currently logs "sysname stack OperType :modify" and calls buildStackModifyTask("s1"). It returns the SysnameStackTask holding the devices looked up for the list containing "s1". Under the new lines, operType is "modify", the equality test passes, and the same call is made with the same result. A stack record whose value is {"data":{"id":"s1"}} currently logs "sysname stack OperType :null" and then throws NullPointerException from the switch. Under the new lines it logs the same debug text and returns null, just like {"type":"add_member"} does both before and after.

Tests should cover each observable rule. A device-manager record with a modify operation must produce a SysnameDeviceModifyListenerTask carrying the message's device operation list. Other operation types must give null. An unparseable protobuf payload must surface as BusinessException with the existing message. On the stack topic, "convert" and "modify" must each reach the device lookup with the data id, while "add_member", "remove_member", an unknown type and a missing type must each give null. A record on an unrelated topic must give null without touching either parser. Together these pin down that the restructuring changed no result except the missing-type case.

The class header comment still holds as written. It says other topics and operations give null and protobuf and validation errors become BusinessException, and the trailing null return's comment now says it covers any other topic. So no documentation is left contradicting the new structure.

@@ -41,6 +41,16 @@
 
     private static final String DEVICE_STACK_MANAGE_TOPIC = "topic_campus_device_stack";
 
+    private static final String STACK_OPER_TYPE_KEY = "type";
+
+    private static final String STACK_DATA_KEY = "data";
+
+    private static final String STACK_ID_KEY = "id";
+
+    private static final String STACK_OPER_CONVERT = "convert";
+
+    private static final String STACK_OPER_MODIFY = "modify";
+
     /**
      * get sysname task topic list
      *
@@ -55,49 +65,56 @@
     public ConsumerWorkTask buildConfigTask(IConsumerRecord<String, byte[]> record) throws BusinessException {
         try {
             if (StringUtil.equal(DEVICE_MGR_MESSAGE_TOPIC, record.topic())) {
-                DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity =
-                        DeviceMgrOperMsg.DeviceMgrOper.parseFrom(record.value());
-                LOGGER.debug("sysname OperType :{}", deviceMgrOpertionEntity.getOperType());
-                // Only modify builds a task; every other operation type falls through to the null
-                // return.
-                switch (deviceMgrOpertionEntity.getOperType()) {
-                    case modify:
-                        return buildDeviceModifyConfigTask(deviceMgrOpertionEntity);
-                    default:
-                        break;
-                }
-            } else if (StringUtil.equal(DEVICE_STACK_MANAGE_TOPIC, record.topic())) {
-                // Only the protobuf parse and validation errors are caught below, so exceptions
-                // thrown while parsing this JSON propagate unchanged.
-                JSONObject jsonObject = JSONObject.parseObject(new String(record.value(), StandardCharsets.UTF_8));
-                LOGGER.debug("sysname stack OperType :{}", jsonObject.getString("type"));
-                String json = jsonObject.getString("type");
-                switch (json) {
-                    case "convert":
-                    case "modify":
-                        // The id under "data" is the stack id, which becomes the single lookup id;
-                        // add_member and remove_member fall through to the null return.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String stackId = data.getString("id");
-                        return buildStackModifyTask(stackId);
-                    case "remove_member":
-                    case "add_member":
-                        break;
-                    default:
-                        break;
-                }
+                return buildDeviceMgrTask(record.value());
+            }
+            if (StringUtil.equal(DEVICE_STACK_MANAGE_TOPIC, record.topic())) {
+                return buildDeviceStackTask(record.value());
             }
         } catch (InvalidProtocolBufferException e) {
             LOGGER.error("Failed to parse device mgr config task message from dmq");
             throw new BusinessException("Failed to parse device mgr config task message from dmq", e);
-        }
-        catch (ValidatorException e) {
+        } catch (ValidatorException e) {
             LOGGER.error("Catch an validate exception", e);
             throw new BusinessException("Failed to build device mgr config task", e);
         }
 
-        // Null means the record needs no sysname task.
+        // Null means the record needs no sysname task; any other topic ends here.
         return null;
+    }
+
+    /**
+     * Parses a device-manager payload; only modify operations build a task, every other operation
+     * type gives null.
+     */
+    private ConsumerWorkTask buildDeviceMgrTask(byte[] value)
+            throws InvalidProtocolBufferException, ValidatorException {
+        DeviceMgrOperMsg.DeviceMgrOper deviceMgrOpertionEntity = DeviceMgrOperMsg.DeviceMgrOper.parseFrom(value);
+        LOGGER.debug("sysname OperType :{}", deviceMgrOpertionEntity.getOperType());
+        switch (deviceMgrOpertionEntity.getOperType()) {
+            case modify:
+                return buildDeviceModifyConfigTask(deviceMgrOpertionEntity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a stack payload; only convert and modify build a task from the stack id under data,
+     * every other or missing operation type gives null.
+     */
+    private ConsumerWorkTask buildDeviceStackTask(byte[] value) throws ValidatorException {
+        // Only the protobuf parse and validation errors are caught by the caller, so exceptions
+        // thrown while parsing this JSON propagate unchanged.
+        JSONObject jsonObject = JSONObject.parseObject(new String(value, StandardCharsets.UTF_8));
+        String operType = jsonObject.getString(STACK_OPER_TYPE_KEY);
+        LOGGER.debug("sysname stack OperType :{}", operType);
+        if (!STACK_OPER_CONVERT.equals(operType) && !STACK_OPER_MODIFY.equals(operType)) {
+            // add_member, remove_member, a missing type and any other value need no task.
+            return null;
+        }
+        // The id under "data" is the stack id, which becomes the single lookup id.
+        JSONObject data = jsonObject.getJSONObject(STACK_DATA_KEY);
+        return buildStackModifyTask(data.getString(STACK_ID_KEY));
     }
 
     /**
@@ -116,9 +133,9 @@
      * Looks up the stack's devices through the YAML-based service. A BaseException is logged and
      * gives null, so the caller returns no task instead of failing.
      */
-    private ConsumerWorkTask buildStackModifyTask(String id) throws ValidatorException {
+    private ConsumerWorkTask buildStackModifyTask(String stackId) throws ValidatorException {
         try {
-            List<String> deviceIdList = Collections.singletonList(id);
+            List<String> deviceIdList = Collections.singletonList(stackId);
             DeviceInfoOnStackService deviceInfoOnStackService = SpringBeanFactory
                 .getBean(DeviceInfoOnStackService.class);
             List<DeviceEntity> deviceInfoList = deviceInfoOnStackService.getDevicesInfoByIdsFromYaml(deviceIdList);
